The root book tab always lists every root of the chosen book, including roots whose words are all studied already. For a learner near the end of a book, the few roots still to study are lost among finished ones. The screen that creates the tab should be able to ask for finished roots to be hidden. The summary should then say how many roots were hidden. The default view stays exactly as it is.

Today initData builds a map from each type3 of the book's words to an int pair. count[0] holds the number of the book's words under that type3, and count[1] holds how many of them are studied. While building lines, the only filter is the check that drops a root with no count entry, meaning it has no words in the book. A root like "spect" with all its words studied therefore still gives a line such as "spect  spect义    已学1/1". The summary "共%d个词根" counts all of these lines. Nothing lets the owner of the fragment narrow the list to the roots that still need work.

The choice should travel the same way the title does: in the fragment arguments, so a recreated fragment keeps it. I add a KEY_HIDE_STUDIED argument and a two-argument newInstance. The overload builds on the existing one and puts the flag into the Bundle that newInstance(title) already sets. The one-argument newInstance stays untouched, so the main screen's newInstance("词根书") keeps its current behaviour. I considered a public setter that changes the flag after creation. That would either need a plain field, which is lost on recreation, or would write into arguments that might be null. A creation-time option is simpler and fits how the title is handled.

In initData I read the flag from getArguments(). A missing Bundle counts as false, which mirrors the null check already used for the title. Inside the roots loop, after the existing no-words check, a root is skipped when the flag is set and count[1] == count[0]. Every entry in counts is created with count[0]++, so count[0] is at least 1, and equality always means "all studied", never an empty 0/0 root. A hidden counter records how many roots are skipped this way. The summary keeps "共%d个词根" for the listed roots and appends "，已隐藏%d个已学完的词根" only when something was hidden. With the flag off, the text is therefore exactly as before. I also update the comment about what the total counts, since hidden roots are now left out too.

Example: a book whose only words are under "spect" (one word, studied) and "duct" (two words, one studied). With the default, the list has two lines, "spect  spect义    已学1/1" and the duct line with 已学1/2, and the summary reads 共2个词根. With hideStudied, only the duct line remains and the summary reads 共1个词根，已隐藏1个已学完的词根. If every root is finished, the list is empty and the summary reads 共0个词根 followed by the hidden count, so the user sees why the list is empty. Because onVisible reruns initData, a root disappears on the next visit once its last word has been studied elsewhere.

A test should check three things. First, a fragment from newInstance(title) still produces the current lines and summary. Second, newInstance(title, true) drops a fully studied root and keeps a partly studied one. Third, the summary names the hidden count only when it is above zero.

@@ -35,6 +35,7 @@
  */
 public class RootBookFragment extends BaseFragment {
     public static final String KEY_TITLE = "title";
+    public static final String KEY_HIDE_STUDIED = "hideStudied";
 
     public TextView titleText;
     public TextView summaryText;
@@ -46,6 +47,13 @@
         args.putString(KEY_TITLE, title);
         RootBookFragment fragment = new RootBookFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** Like newInstance(title), but can hide the roots whose words in the book are all studied. */
+    public static RootBookFragment newInstance(String title, boolean hideStudied) {
+        RootBookFragment fragment = newInstance(title);
+        fragment.getArguments().putBoolean(KEY_HIDE_STUDIED, hideStudied);
         return fragment;
     }
 
@@ -107,6 +115,9 @@
                 count[1]++;
             }
         }
+        // Without arguments nothing is hidden.
+        boolean hideStudied = getArguments() != null && getArguments().getBoolean(KEY_HIDE_STUDIED);
+        int hidden = 0;
         List<String> lines = new ArrayList<>();
         for (Map.Entry<String, String> root : roots.entrySet()) {
             int[] count = counts.get(root.getKey());
@@ -114,12 +125,22 @@
                 // none of the root's words is in the book
                 continue;
             }
+            if (hideStudied && count[1] == count[0]) {
+                // every word of this root is studied (count[0] is at least 1 here)
+                hidden++;
+                continue;
+            }
             // Example line: "spect  look    已学2/5". A null meaning is printed as an empty string.
             lines.add(String.format(Locale.getDefault(), "%s  %s    已学%d/%d",
                     root.getKey(), root.getValue() == null ? "" : root.getValue(), count[1], count[0]));
         }
-        // The total counts only the listed roots, so roots with no words in the book are left out.
-        summaryText.setText(String.format(Locale.getDefault(), "共%d个词根", lines.size()));
+        // The total counts only the listed roots, so roots with no words in the book and hidden
+        // roots are left out. The hidden count is only shown when roots were hidden.
+        String summary = String.format(Locale.getDefault(), "共%d个词根", lines.size());
+        if (hidden > 0) {
+            summary += String.format(Locale.getDefault(), "，已隐藏%d个已学完的词根", hidden);
+        }
+        summaryText.setText(summary);
         rootList.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, lines));
     }
 }
